The trade records list can only grow. Once a page of loans or repayments is shown, the adapter has no way to swap its rows for a fresh first page, as a pull-to-refresh needs. After markNoMore the footer's spinner also stays hidden for good. A refresh today means either appending duplicates on top of stale rows or building a new adapter, which throws away the list state. We need a supported way to replace all rows of the active list with new data. It should keep the footer last, bring the spinner back, and keep bottom dividers correct.

The adapter keeps one active list, chosen by tradeType, and seeds it with a single null entry that stands for the loading-more footer. addLoanItems and addRepaymentItems insert a page in front of that null. They announce the inserted range and then refresh the row that used to be last, so that it shows its bottom divider again. markNoMore sets the noMore flag and rebinds the last position, which hides the footer's llLoading container. The field comment on noMore says plainly that the flag is set only by markNoMore and never reset.

That design covers endless scrolling and nothing else. The fragment that owns the adapter builds it once with the activity and trade type, then calls addLoanItems or addRepaymentItems and markNoMore. There is no operation that clears the data rows. If the screen wants to reload from the first page, for example after the user comes back from repaying or pulls to refresh, the only choices are to append the first page again behind the old rows or to construct a new adapter. The first shows stale and duplicated rows. The second resets the RecyclerView's scroll position and holder pool, and it leaves the fragment juggling adapter instances. Because noMore is sticky, even a fresh first page that might have more pages behind it would show no spinner.

So the need is a replace operation for each list type, next to the two add methods. It must keep the footer as the last entry, reset noMore, and notify RecyclerView accurately enough that dividers and the footer rebind. I plan replaceLoanItems and replaceRepaymentItems as public methods. They mirror the existing naming, so the fragment can call the one that matches its trade type just as it does for adding.

The two add methods are already line-for-line copies of each other, differing only in which list they touch. Adding two replace methods the same way would mean four near-identical bodies. Instead I move the shared logic into two private generic helpers, appendRows and replaceRows, each taking the target list and the incoming items. addLoanItems and addRepaymentItems keep their signatures and behaviour and just delegate to appendRows. The fragment's existing calls compile and behave exactly as before. The worked example that sat in addLoanItems moves to appendRows, where the arithmetic now lives. With 3 data rows plus the footer, oldSize is 4, the page goes in at index 3, and row 2 is refreshed.

For replaceRows there is an obvious shortcut: clear the list, re-add the null, and call notifyDataSetChanged. I don't want that. It gives up item animations and forces every holder to rebind, and RecyclerView treats it as the weakest kind of update. The adapter already goes to the trouble of precise range notifications when appending, so a replace should be just as precise. I compute the old data count as the list size minus one, since the footer takes the last slot, and the new data count as the size of the incoming list. The rows both lists have in common are reported as changed. Any surplus is reported as inserted at the old data count or removed at the new data count.

The ordering of those notifications matters because RecyclerView applies them in sequence. The changed range from 0 to the common count is valid in both the old and the new layout. An insertion at oldDataCount happens while the footer still sits at oldDataCount, so the new rows land in front of it. A removal starting at newDataCount covers exactly the old rows past the new end. After that the footer sits at newDataCount, which is the position I rebind when noMore flips back to false.

The list mutation itself keeps the null entry in place rather than rebuilding it. I clear rows.subList(0, oldDataCount), which leaves only the trailing null, then addAll at index 0. This keeps the class-level invariant that only the last position is null, which getItemViewType relies on to pick the footer type.

Dividers need care. bindLoan and bindRepayment hide the bottom line only on the row at size minus 2. When the list grows, the old last row sits at oldDataCount minus one, inside the changed range, so it rebinds with its divider visible. When the list shrinks, the new last row sits at newDataCount minus one, also inside the changed range, so it rebinds with its divider hidden. When the counts are equal, the whole range rebinds. No extra notifyItemChanged is needed for dividers, unlike the append path.

Take a concrete case. The loan list holds three orders and the footer, so its size is 4, and markNoMore has been called. Today the fragment can only call addLoanItems with a refreshed first page of two orders. That yields five data rows, three of them stale, and the footer spinner stays hidden. With replaceLoanItems and the same two orders, oldDataCount is 3 and newDataCount is 2. After the clear and add, the list is the two orders followed by null, size 3. RecyclerView hears that positions 0 and 1 changed and one item was removed at position 2. noMore goes back to false, and position 2, now the footer, rebinds with llLoading visible.

The opposite case starts from a fresh adapter whose list is just the null, then replaces with four repayments. oldDataCount is 0, so the common count is 0 and no change is announced. Four items are reported inserted at position 0, and the footer moves to position 4. If noMore was false, nothing else is needed. Replacing with an empty list when there were rows reports all of them removed from position 0 and leaves only the footer, the same shape as a newly constructed adapter.

Resetting noMore inside replaceRows is deliberate. A refresh brings back the first page, and the caller cannot yet know whether more pages follow. If the reloaded page turns out to be the last one, the caller calls markNoMore afterwards, exactly as it does after appending. That is why replace does not take a flag. The footer rebind only happens when the flag actually flips, which avoids a pointless rebind during ordinary refreshes.

Some comments become false with this change and have to be corrected. The class header says pages are only appended, so it gains a sentence about replacing. The noMore field comment says the flag is never reset. The markNoMore comment says the footer stays last because additions insert before it, and now replacements preserve that too. The footer comment in onBindViewHolder says the spinner is gone after markNoMore, which now holds only until the rows are replaced. I leave calling the wrong method for the trade type as it is. addLoanItems on a repayment adapter already fails on the null loanList, and the replace methods share that contract.

A test should pin down several things. A replace that shrinks the list must report the removed range at the new data count and leave the footer as the only null, at the last index. A replace that grows it must report the insertion at the old data count. After markNoMore, a replace must rebind the footer and show llLoading again. The divider on the new last row must be hidden while the rows above it keep theirs. The existing append behaviour should still report the inserted range at size minus one and refresh the former last row only when data rows existed before.

@@ -4,7 +4,9 @@
  * and it is seeded with a null entry that stays last and stands for the footer. getItemViewType
  * maps that null to the footer type and every other entry to the row type. Pages are appended with
  * addLoanItems or addRepaymentItems, which insert before the null, and markNoMore hides the
- * footer's spinner. Rows hide their bottom divider when they are the last data row, and loan rows
+ * footer's spinner. replaceLoanItems or replaceRepaymentItems swap every data row for a fresh
+ * first page, keep the null last and show the spinner again, which is what a pull-to-refresh
+ * needs. Rows hide their bottom divider when they are the last data row, and loan rows
  * open an agreement page through the activity.
  */
 package com.lanvano.credmex.adapters;
@@ -49,7 +51,8 @@
     private List<CashLoanOrderResponse> loanList;
     private List<CashLoanRepaymentResponse> repaymentList;
     /**
-     * Set only by markNoMore and never reset, so the footer stays hidden from then on.
+     * Set by markNoMore and cleared when the rows are replaced, so the footer stays hidden until
+     * the next refresh.
      */
     private boolean noMore = false;
     private LayoutInflater inflater;
@@ -93,19 +96,15 @@
     }
 
     public void addLoanItems(List<CashLoanOrderResponse> loanItems) {
-        // Example: with 3 data rows plus the footer, oldLoanSize is 4, so the new items go in at
-        // index 3, the inserted range starts at 3, and row 2, formerly the last data row, is
-        // refreshed.
-        int oldLoanSize = loanList.size();
-        // new items go in front of the trailing loading-more placeholder
-        loanList.addAll(oldLoanSize - 1, loanItems);
-        notifyItemRangeInserted(oldLoanSize - 1, loanItems.size());
-        // A size of 1 means only the footer was present, so there is no earlier data row to
-        // refresh.
-        if (oldLoanSize > 1) {
-            // the previously last data row must show its bottom divider again
-            notifyItemChanged(oldLoanSize - 2);
-        }
+        appendRows(loanList, loanItems);
+    }
+
+    /**
+     * Replaces every loan row with the given first page, as a pull-to-refresh does, and shows the
+     * footer's spinner again. The footer entry itself is kept as the last item.
+     */
+    public void replaceLoanItems(List<CashLoanOrderResponse> loanItems) {
+        replaceRows(loanList, loanItems);
     }
 
     /**
@@ -113,18 +112,20 @@
      * announce the range, then refresh the old last row.
      */
     public void addRepaymentItems(List<CashLoanRepaymentResponse> items) {
-        int oldRepaySize = repaymentList.size();
-        repaymentList.addAll(oldRepaySize - 1, items);
-        notifyItemRangeInserted(oldRepaySize - 1, items.size());
-        if (oldRepaySize > 1) {
-            notifyItemChanged(oldRepaySize - 2);
-        }
+        appendRows(repaymentList, items);
+    }
+
+    /**
+     * Same steps as replaceLoanItems, applied to the repayment list.
+     */
+    public void replaceRepaymentItems(List<CashLoanRepaymentResponse> items) {
+        replaceRows(repaymentList, items);
     }
 
     public void markNoMore() {
         this.noMore = true;
-        // The footer is the last item because additions always insert before it, so refreshing
-        // that position rebinds it with the new flag.
+        // The footer is the last item because additions insert before it and replacements keep
+        // it there, so refreshing that position rebinds it with the new flag.
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -159,7 +160,8 @@
             repayHolder.bindRepayment(repaymentList.get(position), position);
         } else if (holder instanceof LoadingMoreViewHolder) {
             LoadingMoreViewHolder footerHolder = (LoadingMoreViewHolder) holder;
-            // The spinner container shows while more pages may come and is gone after markNoMore.
+            // The spinner container shows while more pages may come and is gone after markNoMore,
+            // until the rows are replaced.
             footerHolder.llLoading.setVisibility(noMore ? View.GONE : View.VISIBLE);
         }
     }
@@ -278,4 +280,55 @@
         uriBuilder.appendQueryParameter("isAgreementTemplate", String.valueOf(false));
         activity.jumpToWebPage(uriBuilder.toString());
     }
+
+    /**
+     * Inserts a page in front of the trailing footer entry. Example: with 3 data rows plus the
+     * footer, oldSize is 4, so the new items go in at index 3, the inserted range starts at 3, and
+     * row 2, formerly the last data row, is refreshed.
+     */
+    private <T> void appendRows(List<T> rows, List<T> items) {
+        int oldSize = rows.size();
+        // new items go in front of the trailing loading-more placeholder
+        rows.addAll(oldSize - 1, items);
+        notifyItemRangeInserted(oldSize - 1, items.size());
+        // A size of 1 means only the footer was present, so there is no earlier data row to
+        // refresh.
+        if (oldSize > 1) {
+            // the previously last data row must show its bottom divider again
+            notifyItemChanged(oldSize - 2);
+        }
+    }
+
+    /**
+     * Swaps all data rows for the given ones while keeping the footer entry last, and clears the
+     * no-more state so that the footer shows its spinner again. Positions present before and after
+     * are reported as changed and the surplus as inserted or removed, so RecyclerView can animate
+     * the refresh instead of rebuilding every holder.
+     */
+    private <T> void replaceRows(List<T> rows, List<T> items) {
+        int oldDataCount = rows.size() - 1;
+        int newDataCount = items.size();
+
+        // Drop every data row but keep the trailing null, then put the new rows in front of it.
+        rows.subList(0, oldDataCount).clear();
+        rows.addAll(0, items);
+
+        int commonCount = Math.min(oldDataCount, newDataCount);
+        if (commonCount > 0) {
+            // This range holds the old last row when the list grows and the new last row when it
+            // shrinks, so their bottom dividers are rebound as well.
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newDataCount > oldDataCount) {
+            notifyItemRangeInserted(oldDataCount, newDataCount - oldDataCount);
+        } else if (newDataCount < oldDataCount) {
+            notifyItemRangeRemoved(newDataCount, oldDataCount - newDataCount);
+        }
+
+        if (noMore) {
+            noMore = false;
+            // The footer now sits right after the new data rows.
+            notifyItemChanged(newDataCount);
+        }
+    }
 }
